Term can turn a kind (object, data or variable) into the matching property, class or instance code, but not back. Code that holds a concrete code and wants the same kind in another role must write its own switch. A reverse mapping is wanted.

Today Term has three static helpers, expandToPropertyType, expandToClassType and expandToInstanceType. Each takes OBJECT, DATA or VAR and gives a role-specific code, and any other input gives NONE. The graph factory works out a kind for a term and then expands it with one of these helpers, depending on whether the term is a PROPERTY, TYPE or INSTANCE. The opposite step is missing. Given a concrete code such as DATATYPE or OBJPROPERTY, nothing in Term says which kind it belongs to. An editor that wants to move a node from one role to another while keeping its kind, for example from a datatype to a data property, would have to repeat the three switches in reverse.

I will add one static method next to the expand helpers that reverses them. OBJPROPERTY, CLASS and INDIVIDUAL give OBJECT. DATAPROPERTY, DATATYPE and LITERAL give DATA. RVAR, TVAR and AVAR give VAR. Everything else gives NONE. This is the same set of nine codes that getNodeType groups, so the two methods agree on which codes are concrete. Composing them with an expand helper gives a clean role switch. I am not widening getNodeType or the expand helpers, because callers depend on their current NONE results.

The specialised variable codes IVAR, LVAR, ILVAR, CVAR, OPVAR, DPVAR and ODPVAR fall through to NONE, as they do in getNodeType. Mapping IVAR to OBJECT would be tempting, but the expand helpers never produce IVAR, so round trips would not hold. PREDICATE and NONE also give NONE. A test should check that reduceToKind(expandToXType(k)) returns k for each of OBJECT, DATA and VAR and for all three expand helpers, and that IVAR and NONE give NONE. The class header comment lists the helpers, so it needs updating.

For example, with DATATYPE (5) there is no helper today. With the new method it gives DATA (12), and expandToPropertyType(12) then gives DATAPROPERTY (7). With AVAR (0) it gives VAR (13), and expandToClassType(13) gives TVAR (2).

@@ -1,7 +1,8 @@
 /*
  * Base of all terms: an integer role code plus static helpers that map between codes. The expandTo
  * methods turn a kind (OBJECT, DATA or VAR) into the matching property, class or instance code,
- * and getNodeType groups concrete codes into INSTANCE, TYPE or PROPERTY. Subclasses override
+ * reduceToKind maps such a code back to its kind, and getNodeType groups concrete codes into
+ * INSTANCE, TYPE or PROPERTY. Subclasses override
  * isVariable or isGround, and terms sort by the text of toString.
  */
 package cz.alvidor.kbss.owl2query.graph.model;
@@ -82,6 +83,28 @@
                 return LITERAL;
             case VAR:
                 return AVAR;
+        }
+        return NONE;
+    }
+
+    /**
+     * Inverse of the expandTo methods: maps a property, class or instance code back to OBJECT,
+     * DATA or VAR. Specialised variable codes such as IVAR or OPVAR give NONE.
+     */
+    public static int reduceToKind(int type) {
+        switch (type) {
+            case OBJPROPERTY:
+            case CLASS:
+            case INDIVIDUAL:
+                return OBJECT;
+            case DATAPROPERTY:
+            case DATATYPE:
+            case LITERAL:
+                return DATA;
+            case RVAR:
+            case TVAR:
+            case AVAR:
+                return VAR;
         }
         return NONE;
     }
